When the phone's contacts are compared with the last saved copy, the only result is one mixed list. It holds contacts that were added to the phone and contacts that were deleted from it, with nothing to tell them apart. Its order is arbitrary. A contact that appears twice in one list is silently dropped. A caller that wants to react only to newly added contacts, or to clean up after removed ones, cannot do so.

Provide a way to run the same comparison against the stored contacts and get the added and the removed contacts as separate lists, in a predictable order. Existing calls must behave exactly as they do now.

The first getNewContact reads the stored contacts from ContactDb, reads the current ones through ContactUtil and counts how often each ContactDao occurs across both lists. Its own comment says it returns the contacts found in only one of the two lists, "in HashMap order", and that a contact repeated within one list counts twice and is left out. So the name promises new contacts, but the result is really a symmetric difference. A contact deleted from the phone lands in the same list as one just added. A caller holding that list cannot tell which is which without reading both lists again, and the comparison has already overwritten the stored list with the current one.

Take stored {A, B} and current {B, C}. Today the result is [A, C], or [C, A], depending on hashing. Only C is actually new; A is gone. The duplicate rule has its own blind spot. With stored {A, A, B} and current {B}, A counts twice and B counts twice, so the result is empty and the removal of A is never reported.

I don't want to change getNewContact itself. Its result, its order, the null it returns and its habit of saving only when the comparison ran are all things existing callers may rely on. The task is to add an option beside it. I'll add a small result type, nested in ContactFac, holding two final lists named added and removed. It gets an isEmpty helper so a caller can skip work when nothing moved. I'll also add a static method, getContactChange(Context), that fills it. A nested class keeps the feature inside this file and needs nothing new from ContactDb or ContactUtil.

I considered an alternative the code itself suggests: give getNewContact a boolean flag that either keeps or drops removed contacts. That would leave callers with two calls to learn about both directions. The first call would save the current list, so the second would compare against the list just written and see nothing. One comparison that returns both sides avoids that trap. Reusing the counting map doesn't fit either. A count of one says a contact is in exactly one list but not which one, and the map loses the order of the lists.

The new method therefore works with sets. It copies the current list into a LinkedHashSet and removes everything found in a HashSet of the stored list; what is left is added. Doing the same the other way round gives removed. LinkedHashSet keeps the order of the list each contact came from and collapses repeats. Passing a HashSet to removeAll keeps the membership tests cheap, since AbstractSet.removeAll may call contains on its argument. Both lists are then copied into ArrayLists for the result. Equality still goes through ContactDao's equals and hashCode, exactly as in getNewContact, so "same contact" means the same thing in both methods.

For the two examples, stored {A, B} and current {B, C} now give added [C] and removed [A]. Stored {A, A, B} and current {B} give added [] and removed [A], where getNewContact gives an empty list. That difference in the duplicate case is intended, and the doc comment on the new method says that a repeated contact is kept once.

The edge cases follow getNewContact on purpose. If either list is null or empty, the method returns null and saves nothing, the same guard the existing method uses, so the two never disagree about when a comparison happened. Otherwise the current list is saved through saveContactToDb after the sets are built, just as getNewContact saves only when it compared. Because both methods save, calling one after the other means the second compares against what the first wrote. I'll note in the doc comment that the next comparison, in either method, starts from the saved list. An unchanged phone yields a ContactChange with two empty lists, not null, so null keeps meaning "no comparison ran".

The rest is supporting work. The imports need HashSet and LinkedHashSet; Set, List and ArrayList are already imported. The class comment at the top says the first getNewContact diffs the lists and saves. It should now also mention the new method, or it undersells what the class does. The getNewContact comment gains one sentence saying that its result mixes appeared and disappeared contacts and pointing to the method that keeps them apart. Nothing else in the file changes. The per-user switch and timestamp methods and the second getNewContact overload are untouched.

A test should pin down four things. First, stored {A, B} with current {B, C} gives added [C] and removed [A]. Second, repeats collapse: stored {A, A, B} with current {B} gives removed [A] exactly once. Third, order follows the source list: current {D, C} against stored {B} gives added [D, C]. Fourth, a null or empty list on either side returns null and leaves ContactDb's stored contacts as they were. One more case should check that after a successful call, the stored contacts equal the current list. The test should also confirm that getNewContact still returns [A, C] as a set for the first example, to show the old path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone contacts through ContactUtil and keeps them in ContactDb, together with a
  * per-user open switch and timestamp. The first getNewContact diffs the stored contacts against
- * the current ones and then saves the current list. The overload saves first and lets ContactDb
+ * the current ones and then saves the current list; getContactChange runs the same comparison but
+ * reports added and removed contacts apart. The overload saves first and lets ContactDb
  * decide which contacts are new for a user. The remaining methods wrap ContactDb's per-user switch
  * and timestamp calls, each through ContactDb.getInstance.
  */
@@ -15,11 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ContactFac {
+    /**
+     * Contacts that appeared on the phone since the last save, and contacts that were saved but
+     * are no longer on the phone, each without repeats and in the order of the list they came from.
+     */
+    public static class ContactChange {
+        public final List<ContactUtil.ContactDao> added;
+        public final List<ContactUtil.ContactDao> removed;
+
+        ContactChange(List<ContactUtil.ContactDao> added, List<ContactUtil.ContactDao> removed){
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty(){
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static List<ContactUtil.ContactDao> getContactList(Context context){
         return ContactUtil.getContactListNew(context);
     }
@@ -29,6 +50,8 @@
      * ContactDao equals and hashCode. Example: stored {A, B} and current {B, C} count A=1, B=2,
      * C=1 and return [A, C], in HashMap order. A contact repeated within one list counts twice and
      * is left out. If either list is null or empty, the result is null.
+     * The result mixes contacts that appeared with ones that disappeared; getContactChange keeps
+     * them apart.
      */
     public static List<ContactUtil.ContactDao> getNewContact(Context context){
         List<ContactUtil.ContactDao> oldDbList = ContactDb.getInstance(context).readContactFromDb();
@@ -62,6 +85,26 @@
             saveContactToDb(context, mContactInfo);
         }
         return temp;
+    }
+    /**
+     * Compares the stored contacts with the current ones like getNewContact, but keeps contacts
+     * that appeared apart from contacts that disappeared. Example: stored {A, B} and current
+     * {B, C} give added [C] and removed [A]. A contact repeated within one list is kept once.
+     * If either list is null or empty, the result is null and nothing is saved; otherwise the
+     * current list is saved, so the next comparison, here or in getNewContact, starts from it.
+     */
+    public static ContactChange getContactChange(Context context){
+        List<ContactUtil.ContactDao> oldDbList = ContactDb.getInstance(context).readContactFromDb();
+        List<ContactUtil.ContactDao> mContactInfo = ContactUtil.getContactList(context);
+        if (oldDbList == null || mContactInfo == null || oldDbList.size() == 0 || mContactInfo.size() == 0){
+            return null;
+        }
+        Set<ContactUtil.ContactDao> added = new LinkedHashSet<>(mContactInfo);
+        added.removeAll(new HashSet<>(oldDbList));
+        Set<ContactUtil.ContactDao> removed = new LinkedHashSet<>(oldDbList);
+        removed.removeAll(new HashSet<>(mContactInfo));
+        saveContactToDb(context, mContactInfo);
+        return new ContactChange(new ArrayList<>(added), new ArrayList<>(removed));
     }
     /**
      * Saves the contacts from getContactListNew, when there are any, and then asks ContactDb for
